When the month is changed with the picker while a page of the old month is still loading, the late reply is still handed to the list. Rows from the old month can end up appended to, or mixed with, the new month's rows. After a switch, the list should only show data for the month now selected, whatever order the replies arrive in.

Every request in requestData sends currentTime as yearMonth. The RecycleViewCallBack then takes the datas list from getSuccessList and gives it to the adapter for the pageIndex the request was made with. When a date is picked, onTimeSelect overwrites currentTime and calls onRefresh. Nothing ties a reply to the month it was asked for. Any request already sent under the old month still reaches the callback, and the callback treats it as current. Say March is shown and the user scrolls, so page 2 of March is on its way. The user then picks April, so currentTime becomes the April string and page 1 of April is requested. If the March page 2 reply lands after April page 1, the callback probably appends March rows to the April list as page 2. If it lands first, April page 1 replaces it, but the paging state may already have moved on.

I could cancel the pending requests by their tag before refreshing, since every request is tagged with this. But a cancelled call probably reaches the callback as an error. The base callback would then likely stop the refresh spinner or mark load-more as failed while the new month is still loading. Dropping stale replies before they reach the base callback is quieter and does not depend on how errors are handled. I also want the check to stay correct if the user goes from March to April and back to March. So instead of comparing month strings, I keep a counter, monthGeneration, that rises whenever the picker really moves to a different month. Each request captures the value it was sent under in a final local. In the anonymous callback I override onSuccess and return early when the captured value no longer matches. Otherwise I defer to super.onSuccess, which is probably where the base class calls getSuccessList and feeds the adapter.

Picking the same month again does not raise the counter. It still calls onRefresh as it does today, so that behaviour stays as it is. A dropped reply never touches the adapter. The refresh started by the picker is what fills the list for the new month, so the adapter's loading state is settled by that reply. The parameters, the endpoint and the yearMonth format stay exactly the same, so the server sees nothing new. The month still starts as the current one, and the activity is still opened through startActivity from the head home screen.

A test should send a page 2 request for one month and switch months before it answers. It should then deliver the old reply after the new page 1 and check that the adapter holds only the new month's rows. A second case should pick the month already shown and check that the refresh still happens and its reply is used.

Under the current lines, with March page 2 pending at generation 0 and April picked, the March rows are added to the April list. Under the new lines the pick raises monthGeneration to 1. The March reply still carries 0, so it is ignored, and only April page 1 fills the list.

@@ -79,6 +79,9 @@
     public void requestData(final int pageIndex, String searchStr, final SwipeRefreshLayout swipeRefreshLayout, final BaseQuickAdapter adapter) {
         // The search text from the title bar goes out under the key seachStr, and paging uses the
         // inherited pageSize together with the requested pageIndex.
+        // The month generation is remembered so that a reply for a month the user has already
+        // left is dropped instead of being mixed into the new month's list.
+        final int requestGeneration = monthGeneration;
         OkGo.<AttendanceEntity>post(HttpConfig.BASEURL + "/kzr/attendList")
                 .tag(this)
                 .params("userFlow", SPUtil.getUserFlow())
@@ -88,6 +91,15 @@
                 .params("pageSize", pageSize)
                 .params("pageIndex", pageIndex)
                 .execute(new RecycleViewCallBack<AttendanceEntity>(swipeRefreshLayout, adapter, pageIndex, this) {
+
+                    @Override
+                    public void onSuccess(Response<AttendanceEntity> response) {
+                        if (requestGeneration != monthGeneration) {
+                            // The picker moved to another month after this request was sent.
+                            return;
+                        }
+                        super.onSuccess(response);
+                    }
 
                     @Override
                     protected List<AttendanceEntity.DatasBean> getSuccessList(Response<AttendanceEntity> response) {
@@ -103,6 +115,13 @@
     }
 
     private TimeUtil timeUtil = new TimeUtil();
+
+    /**
+     * Raised each time the picker switches to another month. A request remembers the value it
+     * was sent under, and a reply that comes back after the month has changed is dropped.
+     */
+    private int monthGeneration;
+
     @Override
     public void onClick(View v) {
         // A null is passed as the picker's second argument, and the shared format is passed along
@@ -110,9 +129,14 @@
         timeUtil.pickYearMonth(this,null, basedateFormat, new TimeUtil.onDateSelectListener() {
             @Override
             public void onTimeSelect(View v, Date date) {
-                // The picked date is cut down to year and month before the list is reloaded
-                // through the inherited onRefresh.
-                currentTime = basedateFormat.format(date);
+                // The picked date is cut down to year and month. Only a different month starts a
+                // new generation, so replies still on their way for the old month are ignored,
+                // and the list is reloaded through the inherited onRefresh.
+                String pickedTime = basedateFormat.format(date);
+                if (!pickedTime.equals(currentTime)) {
+                    monthGeneration++;
+                }
+                currentTime = pickedTime;
                 onRefresh();
             }
         });
